The follow-up stand-in's write endpoints spell out their request checks by hand. The test for missing or blank text is written out in four places, the test for a number above zero in two, and updating and deleting a follow-up record each repeat the same lookup of the record and its still-open plan. Anyone adjusting one of these rules has to find every copy, and the copies can drift apart. Please have each rule stated once and shared. Every accepted request, failure message and order of checks must stay exactly as it is today.

The rules I care about here are the ones a write request must pass before anything is stored. Today the code that starts a plan, the code that sets the next appointment and the code that writes a record each carry their own version of them. They all read a value out of `body`, compare it with what counts as absent, and throw `ApiError.bad` with a message for the user. Only the key and the message really differ.

The text rule is the most repeated. `business_id`, `phone_no`, `content` and `opinion` each go through `Json.str`, a null test and a `trim().isEmpty()` test, and `required` does the same again for parameters whose message is just "缺少参数: " plus the key. So `required` already is the shared helper in spirit, but it fixes the message, and that is why the places with a proper user-facing text could not use it and grew their own blocks.

The obvious move would be to give `required` a message argument and call it everywhere. I don't want that, because `required` returns the trimmed value, whereas the hand-written blocks keep the string as it was sent. Switching `content` or `business_id` to a trimmed value would be a silent change in what the stand-in works with. So the shared check, `filled`, returns the text untouched, and `required` becomes that check plus its own trim and its own message.

Take a record whose `content` is "  复查正常 " and whose `opinion` is three spaces. Under the present lines `content` passes and the local holds "  复查正常 " with its spaces, then the opinion test trims to an empty string and fails with "请输入随访建议". With `filled` the first call returns the same spaced string and the second throws the same message. If both are blank, the content message "请输入随访内容" wins in either form, since content is still checked first.

There is one small reordering in there. At present both `content` and `opinion` are read from the body before either is tested; afterwards `opinion` is read only once `content` has passed. `Json.str` looks like a plain conversion, so reading later probably makes no difference, and the order of the failures is what a client can observe. That order does not move, and the date check still comes after both.

`business_id` has an extra condition: the literal text "null" is refused as well, with the same "缺少业务id" message. That belongs to this one field, so I keep it beside the call and do not push it into the shared check, where a phone number or an opinion consisting of that word would suddenly be rejected. The price is that the message appears twice in neighbouring lines, which I prefer to a rule that is too broad for its other users.

The number rule appears twice, for `business_type` and for `period`. Both read with a default of 0 and refuse anything at or below zero. `positive` keeps exactly that: a missing period reads as 0 and gives "请选择随访周期", a period of -1 gives the same, and 1 is returned. Because the comparison stays `<= 0`, the boundary is unchanged. The doctor check just before the period is a lookup of another kind, so it stays put and still fails first.

The third repetition is in updating and deleting a record. Both take `follow_up_detail_id` from the request, require the row in `RECORDS` under the label "随访记录", then pass the record's `follow_up_id` through `plan` and `open`. I split this into two helpers, `requestedRecord` and `openPlanOf`, because both endpoints go on to need the record as well as the plan. One helper returning both would need a pair type or an array just for these two callers.

For `openPlanOf` I keep `Json.str(rec.get("follow_up_id"))` and do not route it through `required`. The value comes from a stored record, not from the request, and a record with no plan id would otherwise begin to fail with a missing-parameter message, which blames the client for bad seed data. Whatever `plan` does with such an id today, it goes on doing. Nesting `plan` inside `open` also keeps the order in which those two refuse.

I considered leaving the record lookup alone, as it is only two lines per endpoint. But those two lines decide which record a request means and whether its plan still takes changes, and that answer ought to be the same for an update and a delete. The check in the update that a supplied `follow_up_id` matches the plan has no counterpart in the delete, so it stays where it is. The date check also stays, since it goes through `Json.day` and asks something different from a blank test.

Nothing outside needs to follow. The server creates `FollowUpHandler` with its no-argument constructor and adds it to its handler list, and neither the constructor nor the endpoints' paths are involved. `required` keeps its name, parameters and result, so any other code in the package that calls it carries on. The new helpers are package-private statics like their neighbour, and no import is needed.

A test worth having would pin the boundaries, not the helpers themselves: a blank and an absent value for each text field with its own message, "null" as a `business_id`, and a `period` of 0, -1 and 1. It should also send a request with several faults at once, to fix which message comes first, and a `follow_up_detail_id` with spaces around it, which is trimmed before the lookup both now and afterwards. Those cases should give identical answers before and after the change.

@@ -100,14 +100,11 @@
         r.post(tm + "add", req -> {
             Map<String, Object> me = req.user();
             Map<String, Object> body = req.json();
-            String businessId = Json.str(body.get("business_id"));
-            if (businessId == null || businessId.trim().isEmpty() || "null".equals(businessId)) {
+            String businessId = filled(body, "business_id", "缺少业务id");
+            if ("null".equals(businessId)) {
                 throw ApiError.bad("缺少业务id");
             }
-            long businessType = Json.num(body.get("business_type"), 0);
-            if (businessType <= 0) {
-                throw ApiError.bad("缺少业务类型");
-            }
+            long businessType = positive(body, "business_type", "缺少业务类型");
             Map<String, Object> business = business(store, businessType, businessId);
             if (business == null) {
                 throw ApiError.notFound("随访的业务不存在: " + businessId);
@@ -159,8 +156,8 @@
         r.post(tm + "update-detail", req -> {
             Map<String, Object> me = req.user();
             Map<String, Object> body = req.json();
-            Map<String, Object> rec = store.require(RECORDS, required(body, "follow_up_detail_id"), "随访记录");
-            Map<String, Object> p = open(plan(store, Json.str(rec.get("follow_up_id")), me), me);
+            Map<String, Object> rec = requestedRecord(store, body);
+            Map<String, Object> p = openPlanOf(store, rec, me);
             if (body.get("follow_up_id") != null && !Json.same(body.get("follow_up_id"), p.get("id"))) {
                 throw ApiError.bad("随访记录不属于该随访: " + body.get("follow_up_detail_id"));
             }
@@ -172,8 +169,8 @@
         // DelFollowUpDetailReq {follow_up_detail_id, reason} (DELETE with a body)
         r.delete(tm + "delete-detail", req -> {
             Map<String, Object> me = req.user();
-            Map<String, Object> rec = store.require(RECORDS, required(req.json(), "follow_up_detail_id"), "随访记录");
-            Map<String, Object> p = open(plan(store, Json.str(rec.get("follow_up_id")), me), me);
+            Map<String, Object> rec = requestedRecord(store, req.json());
+            Map<String, Object> p = openPlanOf(store, rec, me);
             store.remove(RECORDS, rec.get("id"));
             if (records(store, p).isEmpty()) {
                 p.put("follow_up_state", WAITING);
@@ -343,14 +340,8 @@
         if (doctor == null) {
             throw ApiError.bad("请选择随访医生");
         }
-        long period = Json.num(body.get("period"), 0);
-        if (period <= 0) {
-            throw ApiError.bad("请选择随访周期");
-        }
-        String phone = Json.str(body.get("phone_no"));
-        if (phone == null || phone.trim().isEmpty()) {
-            throw ApiError.bad("请输入患者手机号");
-        }
+        long period = positive(body, "period", "请选择随访周期");
+        String phone = filled(body, "phone_no", "请输入患者手机号");
         plan.put("pre_doctor_id", Json.str(doctor.get("id")));
         plan.put("pre_doctor_name", doctor.get("name"));
         plan.put("period", period);
@@ -359,14 +350,8 @@
 
     /** content and opinion of an AddFollowUpDetailReq onto the record, its next appointment onto the plan. */
     static void writeRecord(Store store, Map<String, Object> plan, Map<String, Object> rec, Map<String, Object> body) {
-        String content = Json.str(body.get("content"));
-        String opinion = Json.str(body.get("opinion"));
-        if (content == null || content.trim().isEmpty()) {
-            throw ApiError.bad("请输入随访内容");
-        }
-        if (opinion == null || opinion.trim().isEmpty()) {
-            throw ApiError.bad("请输入随访建议");
-        }
+        String content = filled(body, "content", "请输入随访内容");
+        String opinion = filled(body, "opinion", "请输入随访建议");
         String next = Json.day(Json.str(body.get("pre_follow_up_date")));
         if (next == null) {
             throw ApiError.bad("请选择随访日期");
@@ -379,12 +364,37 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The record a request names by follow_up_detail_id. */
+    static Map<String, Object> requestedRecord(Store store, Map<String, Object> body) {
+        return store.require(RECORDS, required(body, "follow_up_detail_id"), "随访记录");
+    }
+
+    /** The plan a record belongs to, when it still takes changes by the caller. */
+    static Map<String, Object> openPlanOf(Store store, Map<String, Object> rec, Map<String, Object> me) {
+        return open(plan(store, Json.str(rec.get("follow_up_id")), me), me);
+    }
+
+    /** A request's parameter, trimmed; absent or blank fails naming the key. */
     static String required(Map<String, Object> body, String key) {
+        return filled(body, key, "缺少参数: " + key).trim();
+    }
+
+    /** A request's text exactly as sent; absent or blank fails with the message. */
+    static String filled(Map<String, Object> body, String key, String message) {
         String v = Json.str(body.get(key));
         if (v == null || v.trim().isEmpty()) {
-            throw ApiError.bad("缺少参数: " + key);
-        }
-        return v.trim();
+            throw ApiError.bad(message);
+        }
+        return v;
+    }
+
+    /** A request's number; absent, zero or negative fails with the message. */
+    static long positive(Map<String, Object> body, String key, String message) {
+        long v = Json.num(body.get(key), 0);
+        if (v <= 0) {
+            throw ApiError.bad(message);
+        }
+        return v;
     }
 
     static String today() {
